When catalog sign-in fails, LockActivity can leave the user with nothing to act on. If the failed result carries no intent, the error is only logged and the lock screen stays empty. If the failure details have no message, the error dialog has no text, and if there are no details at all, its OK button may act on an earlier failure's error type. The policy block dialog can also open without text. Every failed sign-in should end in a readable error or on the home screen, a failure without details should count as not retryable, and both dialogs should always say something.

The failure branch of onActivityResult is where the worst case starts. It sets entAuthStatus to true, calls removeDialog(3), and then reads AUTH_FAILED_RESULT_BUNDLE straight from data. Android allows a result to arrive with no intent at all, and then that read throws. The surrounding catch logs "Error during dialog operation" and does nothing else. By that point the old dialog 3 is already gone and no new one has taken its place.

So the user sits on the bare lock screen with neither an explanation nor a button. Only the log knows that something went wrong, and its text says nothing about a sign-in. A missing intent is not an exotic failure that deserves a catch-all. It is an ordinary shape of a result, and it should lead to the same error dialog as any other failure, just with less detail.

The second weakness is in dialog 3 itself. It begins with the invalid_password text as msg, but as soon as args is non-null it overwrites msg with whatever ERROR_MESSAGE holds. A bundle that carries only ERROR_TYPE therefore turns a good default into null, and the dialog opens with a title and no body. The default only helps when the whole bundle is absent, which is the wrong boundary: what matters is whether there is a text to show.

The third weakness is errorType. It is a field, and dialog 3 assigns it only when args is present. Suppose a first failure brings 101, the user presses OK and tries again, and the second failure returns an intent without the bundle. The dialog is built anew with args null, errorType still holds 101, and OK offers a retry on the strength of a failure that is over. On a fresh instance the same result finds 0 and goes home, so the behaviour depends on history.

I want a failure without details to behave the same every time. Setting errorType to 0 before looking at args does that, because 0 is also what getInt gives for a missing ERROR_TYPE key, and it is not among the retryable types 101 to 105. A caller would notice this: a detail-less failure after a retryable one now leads home on OK. I think that is right, since nothing in that result says another attempt makes sense.

For the text, I start msg at null, read it from args when there is one, and only then fall back to invalid_password if it is null or empty. That keeps the existing default wording for the case that already has it and extends it to the cases that now show nothing. A more neutral sentence might read better for an unknown failure, but it needs a new string resource, and that belongs to a separate piece of work.

Two inputs make the difference concrete. With result code 2 and data null, the present code throws on the read, logs, and shows no dialog. The new code passes a null bundle to showDialog(3, ...), so the dialog shows the invalid_password text, errorType is 0, and OK goes home. With a bundle that has ERROR_TYPE 102 and no ERROR_MESSAGE, the present dialog has an empty body and OK retries; afterwards it shows the invalid_password text and OK still retries, because 102 is kept.

I move the failure handling into a small method, showAuthError, that takes the result code and the intent. The null check on data lives there, and a result without a bundle writes a log line with the result code, so the log says what kind of failure this is. The old order stays: removeDialog(3) comes before showDialog, because managed dialogs are reused per id and the new bundle would otherwise be ignored.

I keep a catch there, because showing a dialog can still fail, for example when the window is no longer valid, and unpacking the extras can fail too. What changes is what follows the log entry. Staying on an empty screen is the outcome I am trying to rule out, so the catch sends the user to the home screen and finishes, just as a cancelled sign-in does. Starting the sign-in again from the catch would be the other choice, but it could loop for as long as the dialog keeps failing.

That gives three places that need the same four statements: the RESULT_CANCELED branch, the non-retryable side of dialog 3's OK button, and the new catch. I put them into goToHomeScreen and call it from all three. The cancel branch spells the action as a literal and the button uses Intent.ACTION_MAIN, but they are the same value, so the intent does not change. Within the click listener the call resolves to the enclosing activity, as startActivity and finish do there now.

The policy block dialog has a related gap. When the intent has no extras, onCreate sets policyAppName and never touches dialogMessage, and the comment there admits the message is null on a fresh instance. Dialog 1 hands that null to setMessage. AppBlockMonitor builds intents for LockActivity, though whether any of them lacks extras still has to be checked. The branch exists, so it should produce a complete dialog.

I could assign dialogMessage in the no-extras branch, but I prefer to put the fallback where dialog 1 is built. The platform recreates managed dialogs after a configuration change or process death, and if the block state has been cleared by then, onCreate prepares no message for any type. A check next to setMessage covers that as well. It uses restricted_app_disabled, a general text that makes no claim about a particular rule. The comment in onCreate then has to describe the fallback rather than a null message.

What stays untouched matters too. The request code, the extra names, the ERROR_TYPE values that allow a retry and the path after a successful sign-in are all as before. A prepared dialogMessage and a non-empty ERROR_MESSAGE are shown exactly as they arrive. entAuthStatus is still set to true on failure, and when the catch leads home the activity finishes, so the flag goes with that instance.

A test should deliver results to onActivityResult with request code 1 and a code that is neither OK nor cancelled. It should cover null data, an intent without the bundle, a bundle without ERROR_MESSAGE, and a complete bundle, checking for a visible dialog with non-empty text each time. One sequence should go from 101 to a failure without details and assert that OK leads home. A last case should launch with no extras while a block is active and expect the restricted_app_disabled text.

@@ -97,8 +97,8 @@
         if (extras != null) {
             type = extras.getInt("TYPE");
         }
-        // Only policyAppName is set on this path, so dialog 1 uses whatever dialogMessage holds,
-        // which is null on a fresh instance.
+        // Only policyAppName is set on this path. dialogMessage is null on a fresh instance, so
+        // dialog 1 falls back to the general disabled message.
         if (extras == null) {
             if (AppBlockMonitor.launchBlocked) {
                 policyAppName = AppBlockMonitor.blockedReason;
@@ -301,28 +301,49 @@
                     recordCatalogAuthTime();
                     finish();
                 } else if (resultCode == RESULT_CANCELED) {
-                    Intent mainPage = new Intent("android.intent.action.MAIN");
-                    mainPage.addCategory(Intent.CATEGORY_HOME);
-                    startActivity(mainPage);
-                    finish();
+                    goToHomeScreen();
                 } else {
                     entAuthStatus = true;
-                    try {
-                        // Managed dialogs are built once per id and then reused, so the old dialog
-                        // 3 is removed first to make onCreateDialog run again with the new failure
-                        // bundle.
-                        removeDialog(3);
-                        // If data is null this throws; the exception is only logged and no error
-                        // dialog appears.
-                        Bundle passwordFailedBundle = data
-                                .getBundleExtra("AUTH_FAILED_RESULT_BUNDLE");
-                        showDialog(3, passwordFailedBundle);
-                    } catch (Exception e) {
-                        Logger2.logErrorWithDetails(TAG, e, "Error during dialog operation");
-                    }
-                }
-                break;
-        }
+                    showAuthError(resultCode, data);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the error dialog for a failed catalog sign-in. A result without an intent or without a
+     * failure bundle still gets the dialog, with its default message. If the dialog cannot be
+     * shown, the user is sent home, so that the lock screen is never left empty.
+     */
+    private void showAuthError(int resultCode, Intent data) {
+        try {
+            Bundle passwordFailedBundle = null;
+            if (data != null) {
+                passwordFailedBundle = data.getBundleExtra("AUTH_FAILED_RESULT_BUNDLE");
+            }
+            if (passwordFailedBundle == null) {
+                Logger2.logErrorMessages(TAG, "Sign-in failed without failure details, result code ",
+                        String.valueOf(resultCode));
+            }
+            // Managed dialogs are built once per id and then reused, so the old dialog 3 is
+            // removed first to make onCreateDialog run again with the new failure bundle.
+            removeDialog(3);
+            showDialog(3, passwordFailedBundle);
+        } catch (Exception e) {
+            Logger2.logErrorWithDetails(TAG, e,
+                    "Cannot show the sign-in error dialog, going to the home screen");
+            goToHomeScreen();
+        }
+    }
+
+    /**
+     * Opens the home screen and closes this activity.
+     */
+    private void goToHomeScreen() {
+        Intent mainPage = new Intent(Intent.ACTION_MAIN);
+        mainPage.addCategory(Intent.CATEGORY_HOME);
+        startActivity(mainPage);
+        finish();
     }
 
     @Override
@@ -373,12 +394,17 @@
                 // as failed.
                 entAuthStatus = true;
                 String title;
-                String msg = getString(StringRes.invalid_password);
-                // Without args the invalid-password text stays and errorType keeps its old value;
-                // with args but no ERROR_MESSAGE key the message becomes null.
+                String msg = null;
+                // Forget the type of any earlier failure; 0 is not retryable, so a failure without
+                // details sends the user home on OK.
+                errorType = 0;
                 if (args != null) {
                     msg = args.getString("ERROR_MESSAGE");
                     errorType = args.getInt("ERROR_TYPE");
+                }
+                // The dialog must always say something, whether args or only its message is missing.
+                if (StringUtils2.isNullOrEmpty(msg)) {
+                    msg = getString(StringRes.invalid_password);
                 }
                 builder = new AlertDialog.Builder(this);
                 builder.setMessage(msg);
@@ -404,10 +430,7 @@
                                     setAuthFailed(LockActivity.this, false);
                                     retryAuthentication(LockActivity.this);
                                 } else {
-                                    Intent mainPage = new Intent(Intent.ACTION_MAIN);
-                                    mainPage.addCategory(Intent.CATEGORY_HOME);
-                                    startActivity(mainPage);
-                                    finish();
+                                    goToHomeScreen();
                                 }
                             }
                         });
@@ -424,7 +447,13 @@
                     title = getResources().getString(StringRes.restricted_app) + " - " + policyAppName;
                 }
                 builder = new AlertDialog.Builder(this);
-                builder.setMessage(dialogMessage);
+                // No message is prepared when the intent has no extras, or when the dialog is
+                // recreated after the block was cleared; show the general disabled text then.
+                String blockMessage = dialogMessage;
+                if (StringUtils2.isNullOrEmpty(blockMessage)) {
+                    blockMessage = getResources().getString(StringRes.restricted_app_disabled);
+                }
+                builder.setMessage(blockMessage);
                 builder.setTitle(title);
                 builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
